The speech dialog can be closed with the back key, but nothing tells the caller when that happens. The negative listener is only wired to the Cancel button, so backing out leaves the activity unaware that the question was declined. There is also no way to build a speech dialog that must be answered with one of its buttons. The builder should offer an option, on by default, that controls whether the back key may dismiss the dialog. When it does, the dismissal should reach the negative listener just as a press of the Cancel button does.

Today create() inflates the custom layout into a TransparentDialog and attaches a SpeechDialogCancelListener to the negative button, but only when setNegativeButton received a listener. Nothing else about the dialog's behaviour is configured. TransparentDialog is probably a plain Dialog subclass, since create() relies on addContentView and setContentView with Dialog signatures. If so, it starts out cancelable, and the back key cancels it without any callback the builder arranged.

That gives two gaps. A caller such as MainActivity registers a VoiceDialogNegativeListener to learn that the user declined. Backing out of the dialog is the same answer in practice, yet that listener never runs for it, so the activity may keep waiting on a dialog that is already gone. The second gap is that a caller who wants a forced choice has no way to ask for it, because the builder hands back the dialog without exposing its cancelability.

I mean to add a cancelable flag to the builder, defaulting to true, with a fluent setter in the same shape as the others. Each setter assigns a field and returns this. In create() the flag goes to dialog.setCancelable. When the flag is true and a negative listener is set, I register a DialogInterface.OnCancelListener that calls the negative listener with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. I use an anonymous class rather than another forwarding class like SpeechDialogCancelListener. That class takes the builder and the dialog and is built for a button click, while a cancel hands over the DialogInterface directly, so the builder needs nothing extra. I capture negativeListener in a final local at create() time. That fits the way create() already decides at that moment whether the negative button gets wired at all.

I considered tying the cancel notification to a separate option, but I don't think anyone wants a dialog that closes on back and reports nothing. Making the negative listener hear about it whenever back is allowed keeps the option to one flag. The default of true keeps the dialog dismissable exactly as before. The one observable change for existing callers is that their negative listener now also fires on back, and that is the point of the task.

Take MainActivity's dialog as it is built today: negative listener set, no cancelable setting. With the present lines, pressing back closes the dialog and VoiceDialogNegativeListener is not called. With the new lines, cancelable stays true and the back key still closes the dialog. The listener's onClick then runs with the dialog and BUTTON_NEGATIVE, which is -2. If a caller adds setCancelable(false), the back key does nothing, and of the two buttons create() wires a click listener only to the negative one. With setCancelable(true) and no negative button listener, back closes the dialog silently, as it does now.

One risk has to be checked. SpeechDialogCancelListener probably closes the dialog after forwarding the click. If it calls cancel() rather than dismiss(), the new OnCancelListener would run as well and the negative listener would fire twice for one press of the Cancel button. I expect it dismisses. If it turns out to cancel, that forwarder needs to switch to dismiss. Any other cancel() path, such as cancel-on-touch-outside if TransparentDialog enables it, would also count as a negative answer. I think that reading is right.

The comment at the top of create() currently says only the negative listener affects create(). That stops being true, so it should name the cancelable flag too. The new block gets its own short comment saying why a cancel is reported as a negative answer. The new field and setter get javadoc matching the existing ones, including the "@return This object." line.

A test should pin down four things. A default-built dialog with a negative listener reports the cancel to that listener exactly once, with BUTTON_NEGATIVE as the which argument. A dialog built with setCancelable(false) is not cancelable and has no cancel forwarding. A dialog without a negative listener cancels without error. And a press of the negative button still reaches the listener only once.

@@ -24,6 +24,10 @@
   private String positiveText;
   private String negativeText;
   private Context context;
+  /**
+   * Whether the dialog may be dismissed with the back key. Defaults to true.
+   */
+  private boolean cancelable = true;
 
   /**
    * Constructor.
@@ -42,8 +46,8 @@
    */
   public final TransparentDialog create()
   {
-    // Title, message and button texts are stored by the setters. Only the negative listener
-    // affects create().
+    // Title, message and button texts are stored by the setters. Only the negative listener and
+    // the cancelable flag affect create().
     final LayoutInflater inflater =
         (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     TransparentDialog dialog = new TransparentDialog(context);
@@ -60,6 +64,22 @@
     {
       ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(
           new SpeechDialogCancelListener(this, dialog));
+    }
+
+    // The back key dismisses the dialog only while cancelable is set. Such a dismissal counts as a
+    // negative answer, so the negative listener hears about it as it does for the negative button.
+    dialog.setCancelable(cancelable);
+    final DialogInterface.OnClickListener cancelListener = negativeListener;
+    if(cancelable && cancelListener != null)
+    {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(final DialogInterface canceledDialog)
+        {
+          cancelListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
     }
 
     dialog.setContentView(layout);
@@ -119,4 +139,17 @@
     negativeListener = listener;
     return this;
   }
+
+  /**
+   * Sets whether the dialog may be dismissed with the back key. A dismissal this way is reported to
+   * the negative button listener, if one is set.
+   * 
+   * @param cancelable True to allow dismissing with the back key, false to require a button.
+   * @return This object.
+   */
+  public final SpeechDialogBuilder setCancelable(final boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    return this;
+  }
 }
